The two failure paths in collectData each build the same "address(hostname)" label for their messages with identical copied code. If the label format changes in one place, the two messages drift apart. Both messages should keep sharing one label format, and the text should stay exactly as it is today.

collectData catches IOException and TServiceUnavailableException. Each catch block repeats the same three statements. They take the host address, ask for the host name, and, if the name is non-null and non-empty, append it in parentheses with a StringBuffer. The results go into "DataCollection.ConnectionError" and "DataCollection.ServiceUnavailable". Nothing is wrong with the output today. The weakness is the copy itself: a maintainer who changes the format or the emptiness check in one block can easily miss the other. One message would then name hosts differently from the other for the same machine.

I am moving the label building into a small private method next to the other small accessors, taking the InetAddress and returning the label. Both catch blocks then get ipName from that method. The descriptive comment moves with the code into the method, because it describes the label format, not the catch block. I keep the label in a local variable computed where it was before, rather than putting the call inside the writeMsg argument. The IOException path computes the label before the isAccess test, and getHostName may do a reverse lookup. Keeping that step in the same spot keeps the timing and order of work the same when isAccess is false. I do not build a whole message helper that also calls writeMsg. The two paths use different message keys and arguments, and only the connection error depends on isAccess, so such a helper would need its own flags and would not be simpler.

Behaviour does not change. For an address 10.0.0.5 whose name resolves to vts1, both paths produce "10.0.0.5(vts1)" before and after. If getHostName returns an empty string, both give plain "10.0.0.5", as now. The exceptions are still rethrown unchanged, and the SAXException path is untouched. A test should pin the label for a resolvable host and for an empty host name, and should check that both message keys receive the same label.

@@ -122,15 +122,7 @@
             parser.setErrorHandler(errorHandler);
             parser.parse(is);
         } catch(IOException ioe) {
-            // Builds a label of the form address(hostname) for the message; if the host name comes
-            // back empty, only the address is used.
-            String ipName = ipAddr.getHostAddress();
-            String hostName = ipAddr.getHostName();
-            if (hostName != null && hostName.length() > 0)
-                ipName = new StringBuffer(ipName)
-                        .append("(")
-                        .append(hostName)
-                        .append(")").toString();
+            String ipName = hostLabel(ipAddr);
 
             // The connection-error message is written only when isAccess is true, but the
             // IOException is rethrown either way.
@@ -140,13 +132,7 @@
             
             throw ioe;
         } catch(TServiceUnavailableException tseue) {
-            String ipName = ipAddr.getHostAddress();
-            String hostName = ipAddr.getHostName();
-            if (hostName != null && hostName.length() > 0)
-                ipName = new StringBuffer(ipName)
-                        .append("(")
-                        .append(hostName)
-                        .append(")").toString();
+            String ipName = hostLabel(ipAddr);
             mw.writeMsg("DataCollection.ServiceUnavailable",
                          new Object[] { ipName });
             throw tseue;
@@ -215,6 +201,20 @@
     public void setDiscovery(boolean discoveryFlag)
     {
 	discovery = discoveryFlag;
+    }
+
+    private String hostLabel(InetAddress ipAddr)
+    {
+        // Builds a label of the form address(hostname) for messages; if the host name comes
+        // back empty, only the address is used.
+        String ipName = ipAddr.getHostAddress();
+        String hostName = ipAddr.getHostName();
+        if (hostName != null && hostName.length() > 0)
+            ipName = new StringBuffer(ipName)
+                    .append("(")
+                    .append(hostName)
+                    .append(")").toString();
+        return ipName;
     }
 
     /*
